Album images carry their size only as a raw long count, so any screen that wants to show how big an image is has to work out units and rounding itself. That invites inconsistent output. Each caller might pick different units, round 1048575 bytes to "1024.0 KB", or print a comma instead of a dot depending on the device language. We want the image value itself to offer a short, readable size such as "512 B" or "1.5 KB", with the same rules usable for any byte count, such as an album total. Negative sizes should show as unknown.

Today the class holds eleven values for one album image and hands each back unchanged through a getter. The size sits in imageSize as a long and comes out of getImageSize() as that same long. No part of the class says what unit it is in, and nothing turns it into text apart from toString. toString is a debug dump, prefixed "AlbumImages(" and listing every field, so it is no use in a user interface.

The rest of the program uses this value mostly for file handling. Callers build a file name from image and imageExtension, load originalUrl with Picasso, and the DAO binds all eleven getters into a statement. The size travels into storage and back, but nobody formats it. Once a screen wants to show "this photo is 2.4 MB", the obvious move is to write the formatting inline in a fragment or adapter. The second screen that needs it then copies it or writes a slightly different version.

Formatting a byte count looks trivial, but it has a few traps. One is the choice between 1000 and 1024. Another is rounding, where a value just under a unit boundary can print as "1024.0 KB". The third is locale: String.format without a locale uses the device default, so a German or French phone prints "1,5 KB". The size belongs to the image, and the class is where the meaning of imageSize is set, so the conversion belongs there too.

I want two entry points. An instance method, getReadableImageSize(), formats the image's own size. A public static formatImageSize(long) holds the actual logic, so a screen that sums the sizes of an album's images can format the total with exactly the same rules. The instance method only delegates, so the two can never drift apart. I considered making the static one private and offering only the instance method. That would push anyone who needs a total to rebuild an AlbumImages2 or copy the code, which is the inconsistency I am trying to remove.

I considered android.text.format.Formatter. It needs a Context, which this plain value class has no business holding. Its output also varies by platform version, which switched from 1024 to 1000 as the step. That makes it a poor fit for a value object whose output should be stable and easy to test on the JVM. Plain java.util.Locale and String.format are enough, so the only new import is java.util.Locale.

The rules I am settling on are these. A negative count cannot be a real size, so it gives "-". The constructor still stores it unchanged, because rejecting it there would change what the DAO row reader and the insert paths can construct today. Counts below 1024 stay whole with the unit "B", so 0 gives "0 B" and 1023 gives "1023 B". Everything from 1024 up is divided by 1024 until it fits the unit and printed with one decimal. The units are held in a SIZE_UNITS array running B, KB, MB, GB, TB, PB, EB. EB is enough for any long: Long.MAX_VALUE divided by 1024 six times is just under 8, which prints as "8.0 EB". The loop also stops at the last unit, so it can never index past the array.

The rounding edge needs care. With a plain "divide while at least 1024" loop, 1048575 bytes is 1023.999 KB. It stays in KB and %.1f rounds it to "1024.0 KB", which reads as a mistake. So the loop condition compares against SIZE_STEP minus 0.05, the point at which one decimal would round up to 1024.0. With that, 1048575 moves on to MB and prints "1.0 MB". A value of 1023.94 KB stays as "1023.9 KB". A value sitting right at 1023.95 is at the mercy of binary floating point either way, but both outcomes are readable, so I accept that.

The integer branch for small counts compares bytes < (long)SIZE_STEP before any division. So the byte case never shows a decimal, and 1024 itself goes through the loop: 1024 is at least 1023.95, so it becomes 1.0 with unit index 1 and prints "1.0 KB". 1536 gives 1.5 KB, and 1048576 gives "1.0 MB".

Formatting always uses Locale.US, so the decimal mark is a dot on every device. The separator between number and unit is a single space in both branches, so "512 B" and "1.5 KB" line up the same way in a list.

Take two example inputs. An image constructed with imageSize 1536 today yields 1536 from getImageSize(), and the only text form is the toString fragment "imageSize=1536". After the change getImageSize() still returns 1536, and getReadableImageSize() returns "1.5 KB". An image with imageSize -1 still returns -1 from the getter, and its readable size is "-".

Nothing about identity changes. No field is added, so equals, hashCode and toString keep covering the same eleven fields in the same order, and the DAO's bindArgs call still gets the same values from the same getters. The constructor keeps its eleven parameters and its null checks, so the Kotlin call sites in the insert tasks and the Java row reader compile as before. The new constants are private static, so they add no state to instances.

The comments need to follow. The header comment describes the class as an immutable value with getters, equals and hashCode. It should now also say that the size is read as a byte count and can be shown as readable text. The constructor's comment says arguments are stored unchanged. I extend it to state that imageSize is taken as bytes and that a negative value is kept as it is and only shows as unknown in readable form. That ties the stored value and the displayed value together for the next reader. The new methods get their own comments with the concrete examples, so anyone calling them knows what text to expect without reading the loop.

A test should pin down 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1048575 → "1.0 MB" rather than "1024.0 KB", 1048576 → "1.0 MB", -1 → "-", and Long.MAX_VALUE → "8.0 EB". It should also set the default locale to one that uses a decimal comma, such as Germany, and check that 1536 still gives "1.5 KB". Finally it should confirm that getReadableImageSize() on an instance matches formatImageSize of the same getImageSize() value, and that equals and hashCode of two instances differing only in nothing are unaffected.

@@ -4,9 +4,13 @@
  * constructor rejects null for all five strings through the Kotlin runtime check, so every string
  * getter returns non-null. equals and hashCode cover all eleven fields in the same order, so two
  * instances are equal only when every field matches, and equal instances always hash alike.
+ * The size is read as a count of bytes. getReadableImageSize() turns it into short text such as
+ * 512 B or 1.5 KB for showing next to an image, and formatImageSize(long) applies the same rules
+ * to any byte count, such as the total size of an album.
  */
 package com.pellevia.photoalbum.pelleviaUser.roomDatabase;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumImages2 implements com.pellevia.photoalbum.pelleviaUser.view.fragment.Product {
@@ -23,9 +27,17 @@
     private final int listOrder;
     private final long imageSize;
 
+    /** Units for readable sizes, each 1024 times the one before; EB covers every long value. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    /** Step between two neighbouring units. */
+    private static final double SIZE_STEP = 1024d;
+    /** Text for a negative size, which cannot be a real byte count. */
+    private static final String UNKNOWN_SIZE = "-";
+
     /**
      * Arguments are stored unchanged. All five null checks run before any field is assigned, so a
-     * null string fails before any field is set.
+     * null string fails before any field is set. imageSize is taken as a count of bytes; a
+     * negative value is kept as it is and only shows as unknown in the readable size.
      */
     public AlbumImages2(int imageId, int albumId, String name, String image, String imageExtension, String originalUrl, String thumbUrl, int thumb, int original, int listOrder, long imageSize) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -90,6 +102,14 @@
         return this.imageSize;
     }
 
+    /**
+     * Returns the image size as short text for display, for example 512 B, 1.5 KB or 2.0 MB.
+     * The text comes from formatImageSize, so it follows the same units and rounding.
+     */
+    public final String getReadableImageSize() {
+        return formatImageSize(this.imageSize);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once. Otherwise the other object must be an AlbumImages2 that
@@ -138,6 +158,33 @@
         return result + sizeHash;
     }
 
+    /**
+     * Formats a byte count as text with one decimal and a unit that steps by 1024, so 1536 gives
+     * 1.5 KB. Counts below 1024 stay whole, so 512 gives 512 B. A value that would round up to
+     * 1024.0 of a unit moves on to the next unit instead, so 1048575 gives 1.0 MB rather than
+     * 1024.0 KB. The decimal mark is always a dot, whatever the default locale. A negative count
+     * gives -.
+     */
+    public static String formatImageSize(long bytes) {
+        if (bytes < 0L) {
+            return UNKNOWN_SIZE;
+        }
+
+        if (bytes < (long)SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = (double)bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal prints as 1024.0, so such a value belongs to the next unit.
+        while (value >= SIZE_STEP - 0.05d && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public String toString() {
         // The text begins with AlbumImages( and lists every field in declaration order.
